When a check on the recorded engine calls fails, the message says too little. An out-of-order startup or lifecycle check prints only the full call list, and the reader has to work out which expected call went missing. The "exactly one call" checks in the lifecycle test print only "expected 1 but was 0", with none of the calls involved. Both kinds of failure should say what was looked for, where the search stopped and which calls matched. The helpers themselves should be tested, so these messages stay true as the tests grow.

The file checks the native layer through the strings that Engine records, and it has two ways of asserting on them. assertInOrder makes one greedy pass over a call list and counts how many prefixes it matched in order. It then asserts that this count equals the number of prefixes, with the call list's toString as the message. The lifecycle test also checks counts directly, as assertEquals(1, Engine.calls(prefix).size()), in four places: BranchWrapper at start, BranchWrapper after the restart, the Fyber completion and the GpgHelper result.

Neither style explains a failure. Take the startup test, which passes over twenty prefixes. If PlatformTextboxItem.init() is missing, the current message is the whole call list followed by "expected:<21> but was:<5>". The reader has to count to the sixth prefix, then search a long list to see what came before it. The count checks are worse, because a failure names neither the prefix nor the calls that did match. A BranchWrapper count of 2 at start, for instance, would not show which two calls those were.

I want assertInOrder to name the first prefix it could not match, its position among the prefixes, and the last call it did match before giving up. The whole list stays at the end. For the count checks I want a small helper, assertCount, that takes the expected number and a prefix, reads Engine.calls(prefix) once, and puts the prefix and the matching calls into the message.

For assertInOrder I keep the greedy loop exactly as it is and also remember the call that satisfied the latest matched prefix. The loop's bound check means i never goes past prefixes.length, so the old assertEquals could only fail with i short of the length. Replacing it with fail when i < prefixes.length is therefore the same check, not a weaker one. I use fail rather than assertEquals with a built message for two reasons. The message has to read prefixes[i], which would be out of range in the passing case. And JUnit's "expected:<n> but was:<m>" suffix adds nothing once the missing prefix is named. The call with no prefixes still passes, because 0 < 0 is false.

Here are concrete examples. For calls [a1, x, c3] and prefixes a, b, c, a1 matches a and the pass stops at b. Today the failure reads "[a1, x, c3] expected:<3> but was:<1>". After the change it reads "no call starting with b (prefix 2 of 3) after a1 in [a1, x, c3]". For [b2, a1] with a, b, the example already in the javadoc, the new message is "no call starting with b (prefix 2 of 2) after a1 in [b2, a1]". When even the first prefix misses, as with [x] and prefix a, there is no last match, so the "after" part is left out: "no call starting with a (prefix 1 of 1) in [x]". The javadoc sentence that says the failure message is the whole call list becomes false, so I rewrite it to describe the new message.

assertCount keeps assertEquals, because there a mismatch between two numbers is exactly the point and the standard suffix is useful. The message is "calls starting with " + prefix + ": " + matches. It calls the same Engine.calls(prefix) that the lifecycle test uses now, so what is counted does not change. The four sites switch to it with the same prefixes and the same expected counts. The GpgHelper one still builds its prefix from the activity, the request code and -1.

I considered a single generic message wrapper around every assertEquals. I also considered having assertInOrder print the index of every matched call. The first would not carry the prefix, and the second makes messages long without helping. Naming the first missing prefix and the last match is enough to find where the order broke.

The helpers are now more than one line each, so they deserve a test of their own. I add a test that runs each helper through a small failureOf wrapper. The wrapper runs a Runnable and returns the AssertionError's message, or null if nothing was thrown. I want this to be a helper rather than try/fail/catch inline, because fail itself throws AssertionError and would be swallowed by the catch. The test pins down four things: the passing case from the javadoc gives null, the two failing cases above give exactly those messages, and the case with no earlier match has no "after" part.

For assertCount the self-test clears Engine first and asks for a prefix nothing records, "Nothing.". A count of 0 passes, and a count of 1 fails with a message starting "calls starting with Nothing.: []". I check with startsWith, because JUnit appends its expected/was suffix after the message. This relies on Engine.clear() and Engine.calls(prefix) working before any activity is launched. That is probably so, since start() already clears before launching.

No production behaviour moves. The only difference anyone running the suite could notice is the failure text of these assertions, plus one extra test. Every existing check keeps its prefixes and counts, and the order assertions stay just as strict.

In the edge cases, the greedy pass still does not backtrack. If a repeated call matches an earlier prefix, later prefixes see the same list they did before, and "after" names the call that was really consumed. A null call list was never valid input, and I leave that alone. Prefixes that contain the activity's toString, as the GpgHelper ones do, go into the message as they are, which is what a reader needs.

Once this is in, a missing GpgHelper.nativeOnActivityStopped after the restart reads something like "no call starting with GpgHelper.nativeOnActivityStopped (prefix 9 of 10) after GpgHelper.nativeOnActivityPaused(…)", followed by the list. That points straight at the step that went wrong.

@@ -62,22 +62,32 @@
 	/**
 	 * Passes when the prefixes match calls in the given order, with any unmatched calls between
 	 * them, in one greedy pass. For calls [a1, x, b2] and prefixes [a, b], i climbs to 2 and it
-	 * passes; for [b2, a1] only a matches, i ends at 1 and it fails. The failure message is the
-	 * whole call list, to show where the order broke. With no prefixes it always passes.
+	 * passes; for [b2, a1] only a matches, i ends at 1 and it fails. The failure message names the
+	 * first prefix left unmatched, its place among the prefixes and the last call matched before
+	 * it, then gives the whole call list, to show where the order broke. With no prefixes it always
+	 * passes.
 	 */
 	private static void assertInOrder(List<String> calls, String... prefixes)
 	{
 		int i = 0;
+		// The call the latest matched prefix consumed, or null while none has matched.
+		String last = null;
 		for (String call : calls)
 		{
 			// The bound check stops matching once every prefix is found, so later calls cannot
 			// index past the array.
 			if (i < prefixes.length && call.startsWith(prefixes[i]))
 			{
+				last = call;
 				i++;
 			}
 		}
-		assertEquals(calls.toString(), prefixes.length, i);
+		// i never passes prefixes.length, so falling short of it is the only way to fail.
+		if (i < prefixes.length)
+		{
+			fail("no call starting with " + prefixes[i] + " (prefix " + (i + 1) + " of " + prefixes.length + ")"
+					+ (last == null ? "" : " after " + last) + " in " + calls);
+		}
 	}
 
 	private static MotionEvent touch(int action, float... xy)
@@ -99,6 +109,40 @@
 		// Down and event times, meta and button state, device, edge flags, source and flags are
 		// all zero; both precisions are 1.
 		return MotionEvent.obtain(0, 0, action, p.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The message of the AssertionError the check throws, or null when it passes. A helper rather
+	 * than try and fail inline, since fail's own AssertionError would be caught too.
+	 */
+	private static String failureOf(Runnable check)
+	{
+		try
+		{
+			check.run();
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void callHelpersNameWhatIsMissing() throws Exception
+	{
+		assertNull(failureOf(() -> assertInOrder(asList("a1", "x", "b2"), "a", "b")));
+		assertEquals("no call starting with b (prefix 2 of 3) after a1 in [a1, x, c3]",
+				failureOf(() -> assertInOrder(asList("a1", "x", "c3"), "a", "b", "c")));
+		assertEquals("no call starting with b (prefix 2 of 2) after a1 in [b2, a1]",
+				failureOf(() -> assertInOrder(asList("b2", "a1"), "a", "b")));
+		// With no match at all there is no last call to name.
+		assertEquals("no call starting with a (prefix 1 of 1) in [x]", failureOf(() -> assertInOrder(asList("x"), "a")));
+
+		Engine.clear();
+		assertNull(failureOf(() -> assertCount(0, "Nothing.")));
+		// JUnit appends its expected and actual counts after the message.
+		assertTrue(failureOf(() -> assertCount(1, "Nothing.")).startsWith("calls starting with Nothing.: []"));
 	}
 
 	@Test
@@ -213,6 +257,16 @@
 	}
 
 	/**
+	 * Passes when Engine recorded exactly the expected number of calls starting with the prefix;
+	 * on failure the message names the prefix and lists the calls that did match.
+	 */
+	private static void assertCount(int expected, String prefix)
+	{
+		List<String> matches = Engine.calls(prefix);
+		assertEquals("calls starting with " + prefix + ": " + matches, expected, matches.size());
+	}
+
+	/**
 	 * Whether the activity's notificationReceiver is among the application's registered receivers,
 	 * compared by identity.
 	 */
@@ -239,7 +293,7 @@
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 		assertTrue(Adjust.resumed && Adjust.activity == a && registered(a));
 		// One BranchWrapper call at start; the restart further down adds a second.
-		assertEquals(1, Engine.calls("BranchWrapper.").size());
+		assertCount(1, "BranchWrapper.");
 		// An empty file and a 1000 ms duration from the provider are enough for MoviePlayer to
 		// start a shadow player; the path is given relative to the external files directory.
 		new File(a.getExternalFilesDir(null), "m.mp4").createNewFile();
@@ -265,12 +319,12 @@
 		FyberWrapper.startVideo();
 		int code = shadowOf(a).getNextStartedActivityForResult().requestCode;
 		a.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
-		assertEquals(1, Engine.calls("FyberWrapper.videoPlaybackCompleted()").size());
+		assertCount(1, "FyberWrapper.videoPlaybackCompleted()");
 		// The same result also reaches GpgHelper, with RESULT_OK shown as -1.
-		assertEquals(1, Engine.calls("GpgHelper.nativeOnActivityResult(" + a + ", " + code + ", -1, ").size());
+		assertCount(1, "GpgHelper.nativeOnActivityResult(" + a + ", " + code + ", -1, ");
 
 		c.pause().stop().restart().resume();
-		assertEquals(2, Engine.calls("BranchWrapper.").size());
+		assertCount(2, "BranchWrapper.");
 		c.pause().stop().destroy();
 		// Destroy releases the movie player and unbinds one service connection.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(movie).getState());
